Running the combined search tab with an empty or whitespace-only query still sends a full "all" search for that text, and the user never gets back to the past-query grid. A blank query should clear the results and bring the search history back up to date instead.

Today `doSearch` sends whatever text it gets, as long as the presenter exists. It always builds a `SearchParam` with "all", the text, 4 and 0. So a query of "" or "   " becomes a real request. The answer then reaches `showSearchResult`, which calls `setHistoryVisible(false)`. The user sees a result list, probably empty, and the history panel stays hidden. History is only requested once, in `onActivityCreated`. The only other way back to the history panel is through the activity. Any query run since then never shows up in the grid.

I want a blank query to mean "go back to history". When the text is null or only whitespace, the tab should empty the old result rows and call `mPresenter.getSearchHistory()` again. The presenter already has a reply path for that call. `showSearchHistoryResult` switches to the history panel and refills the grid. If loading history fails, the sentinel in `showPromptInfo` hides the panel again, and the empty result list shows its empty view. I could call `setHistoryVisible(true)` directly instead. But that would show a stale grid, and it touches `mRecyclerView`, which does not exist before `onActivityCreated`. Going through the presenter keeps the switch in one place.

To clear the rows I reuse `clearOldData()`, but only when `mAllSearchAdapter` is not null. A blank query can then arrive before the views exist without failing. The existing check that drops the query when `mPresenter` is null stays in place. Any non-blank query goes to the presenter exactly as before, including text with leading or trailing spaces. For the blank test I use `TextUtils.getTrimmedLength`, with an explicit null check first. A test should cover three cases. `doSearch("   ")` must not call the presenter's search and must call `getSearchHistory`. `doSearch("")` behaves the same way. `doSearch("abc")` still sends `SearchParam("all", "abc", 4, 0)`.

Example: today `doSearch("  ")` sends `SearchParam("all", "  ", 4, 0)` and ends on the result list. Afterwards it sends no search, empties `mAllBeanList`, and asks for history, which then shows the history panel. `doSearch("car")` behaves the same before and after. The class comment says history is requested only at activity creation, so I correct it.

@@ -3,7 +3,8 @@
  * query, with only one of the two visible at a time. The host activity calls doSearch and
  * clearOldData. The presenter answers through showSearchResult, showSearchHistoryResult,
  * showClearSearchHistoryResult and showPromptInfo, and each of these switches the visible panel
- * through setHistoryVisible. History is requested when the activity is created, and tapping a past
+ * through setHistoryVisible. History is requested when the activity is created and again whenever
+ * doSearch gets a blank query, which also clears the old results instead of searching. Tapping a past
  * query copies it into the activity's search box and runs it again. Tapping a result either opens
  * its link in the web view, opens a customer's details, or switches the activity to another tab.
  */
@@ -208,8 +209,17 @@
     @Override
     public void doSearch(String searchContent) {
         // The query is dropped silently if the presenter does not exist yet. The values "all", 4
-        // and 0 are the same on every call; only the text changes.
+        // and 0 are the same on every call; only the text changes. A null or whitespace-only query
+        // is not sent: the old results are cleared and history is requested again, so the history
+        // panel comes back through showSearchHistoryResult.
         if (mPresenter != null) {
+            if (searchContent == null || TextUtils.getTrimmedLength(searchContent) == 0) {
+                if (mAllSearchAdapter != null) {
+                    clearOldData();
+                }
+                mPresenter.getSearchHistory();
+                return;
+            }
             mPresenter.doSearch(new SearchParam("all", searchContent, 4, 0));
         }
     }
